A plot's progress display misbehaves when the stored progress is outside 0 to 100. Above 100 the info line shows a negative remaining percentage and the bar gets a negative width. Below 0 the bar grows wider than its own background and the line shows more than 100%. A cell that has finished growing also looks the same as any other: its bar just goes empty. The entry should keep the bar and the percentage within range, and it should show finished cells in a clearly distinct way. That way players can spot what is ready at a glance.

Today `paint` fills a background strip of width `Canvas2.itemSize - 5` in colour 1. It then draws a coloured strip whose width is that full width minus `this.cell.progress * barWidth / 100`, in colour 11907085. `onSelect` shows `Texts.progressLabel` followed by `100 - this.cell.progress` and a percent sign. Nothing in either place bounds `progress`. Both calculations trust that it lies between 0 and 100.

The rest of the program treats 100 as the finished mark. The entry is built with a confirm action whose flag is `ref.progress < 100 ? 1 : 0`. So a value of exactly 100 or more means "ready", and growth code may well leave a value past 100 rather than stop at it. Assuming the item size is 40 (full bar width 35), progress 120 gives 35 - 4200 / 100 = 35 - 42 = -7 pixels of coloured bar, and the info reads "-20%". Whatever `Util.fillRect` does with a negative width, the number shown to the player is plainly wrong. In the other direction, progress -10 gives 35 - (-350 / 100). Java truncates toward zero, so that is 35 + 3 = 38 pixels, three wider than the background drawn under it, and the info reads "110%".

The second gap is what a finished cell looks like. At progress 100 the coloured strip has width 0, so only the colour-1 background shows. A ready cell looks like an empty bar, nearly the same as a cell with a little left to grow. The player has to select each cell to learn that it is done. That is awkward on a menu meant for choosing which plot to act on.

I want one source of truth for the progress value that this entry uses. A small private method returns `this.cell.progress` clamped into 0..100. Both the bar width and the remaining percentage use it. A second method, `isComplete`, answers whether the raw progress is at or past 100, the same comparison the confirm action uses. I test the raw value there rather than the clamped one. That makes it obvious the two agree with the `< 100` check that picks the action. The limit goes into a named constant instead of a bare 100 repeated across the class. The colours go into constants too: the existing 11907085 and a new ready colour, 3977283, a plain green. I keep them in this class as decimal literals because that is how the file writes its colours.

I thought about clamping inline at each use, with a ternary in `paint` and another in `onSelect`. That is exactly the duplication that would let the two drift apart. I also thought about clamping at the source, in whatever code advances `progress`. That lies outside this class and may be relied on elsewhere, and `PlotRef` may be saved as it stands. The display should be robust no matter what value it is handed, so the fix belongs here. The percentage still divides by 100 directly in the bar formula. The comment about multiplying before dividing stays true, and so does its worked example: progress 40 still leaves 35 - 1400 / 100 = 21 pixels.

For a complete cell, `paint` draws the whole bar width in the ready colour and returns early. The background and partial bar are skipped, since a full-width fill covers the background anyway. Every cell from 0 to 99 paints exactly as before: same rectangle, same background, same coloured width. The only difference there is that `barWidth` is no longer reset twice. The coloured width now lives in its own `remainingWidth` local.

In `onSelect` the percentage line becomes `100 - progress()`. For any value in 0..100 the text is unchanged: progress 40 still shows "60%". Progress 120 now shows "0%" instead of "-20%", and progress -10 shows "100%" instead of "110%". The description, the note handling, and both value branches for mode 0 and the parent lookup stay as they are. This task is only about how progress is shown. I do not add a new "ready" wording to the info lines. That would need a new entry in `Texts`, which lives outside this class, and the green bar already carries the signal. The header comment at the top of the class also needs updating. It says only that the item is painted with a progress bar, so it should mention the ready colour and the clamping.

A test should cover the two ends and the boundary. Progress 99 should still paint a one-pixel coloured strip at width 35 (35 - 3465 / 100 = 1) over the colour-1 background and show "1%". Progress 100 and 120 should both paint a single full-width fill in the ready colour and show "0%". Progress -10 should paint the full 35 pixels in the normal colour and show "100%". Progress 40 should still give 21 pixels and "60%".

@@ -1,6 +1,8 @@
 /*
- * Menu entry for a plot cell. It paints the cell's farm item with a progress bar, and on selection
- * lists the remaining percentage, description, optional note and a value. Mode 0 takes that value
+ * Menu entry for a plot cell. It paints the cell's farm item with a progress bar, which turns into
+ * a full bar in the ready colour once the cell is complete, and on selection lists the remaining
+ * percentage, description, optional note and a value. Progress outside 0 to 100 is clamped for
+ * both the bar and the percentage. Mode 0 takes that value
  * from GameData.getStatValue; any other mode takes it from the parent entry or the item's own
  * entry.
  */
@@ -12,6 +14,14 @@
 	private final PlotRef cell;
 	private final int plotIndex;
 	private final int mode;
+
+	// Progress at or beyond this value counts as complete, matching the < 100 test used when the
+	// entry's action is chosen.
+	private static final int COMPLETE = 100;
+	// Colour of the partial bar while the cell is still growing.
+	private static final int BAR_COLOUR = 11907085;
+	// Colour of the full bar once the cell is complete.
+	private static final int READY_COLOUR = 3977283;
 
 	ProgressItem(String label, Action action, PlotRef plot, int targetIndex,
 			int statusMode) {
@@ -30,17 +40,22 @@
 		int barWidth = Canvas2.itemSize - 5;
 		int barHeight = 2 * DisplayScale.scale;
 
+		if (isComplete()) {
+			// A complete cell shows the whole bar in the ready colour instead of an empty bar.
+			Util.fillRect(barX, barY, barWidth, barHeight, READY_COLOUR, graphics);
+			return;
+		}
+
 		// Colour 1 paints the full-width background first, so the coloured bar drawn next covers
 		// only part of it.
 		Util.fillRect(barX, barY, barWidth, barHeight, 1, graphics);
 
 		// the coloured bar shrinks as the progress grows
-		barWidth = Canvas2.itemSize - 5;
 		// Multiplying before dividing keeps precision: itemSize 40 gives width 35, and progress 40
-		// leaves 35 - 1400 / 100 = 21 pixels.
-		barWidth = barWidth - this.cell.progress
-				* barWidth / 100;
-		Util.fillRect(barX, barY, barWidth, barHeight, 11907085, graphics);
+		// leaves 35 - 1400 / 100 = 21 pixels. The clamped progress keeps the width within 0 and
+		// the background width.
+		int remainingWidth = barWidth - progress() * barWidth / 100;
+		Util.fillRect(barX, barY, remainingWidth, barHeight, BAR_COLOUR, graphics);
 	}
 
 	public final void onSelect() {
@@ -49,10 +64,10 @@
 
 		FarmData target = GameData.getFarmData(this.cell.farmDataId);
 		Canvas2.clearInfo();
-		// Shows 100 minus progress; e.g. progress 40 shows 60%.
+		// Shows 100 minus the clamped progress; e.g. progress 40 shows 60%, progress 120 shows 0%.
 		Canvas2.addInfoLine(new StringBuffer()
 				.append(Texts.progressLabel)
-				.append(100 - this.cell.progress)
+				.append(100 - progress())
 				.append("%")
 				.toString());
 		Canvas2.addInfoLine(target.description);
@@ -81,4 +96,21 @@
 					.append(feedValue).toString());
 		}
 	}
+
+	// The cell's progress clamped to 0..COMPLETE, so an out-of-range value can give neither a bar
+	// wider than its background, a negative width, nor a percentage outside 0..100.
+	private int progress() {
+		int value = this.cell.progress;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > COMPLETE) {
+			return COMPLETE;
+		}
+		return value;
+	}
+
+	private boolean isComplete() {
+		return this.cell.progress >= COMPLETE;
+	}
 }
